The checks of the 返还本金 screen spell out the same steps twice. Picking the first row, pausing, tapping the return button and waiting for the confirm dialog is written in full in both the long test and the recreated-screen test, and the pause-and-tap pair appears once more for the refusal. Only one copy explains why the wait is needed. The wait for a filled list also buries its search several levels deep. Each step should be stated once, with its explanation, so timing fixes cannot miss a copy. Every existing check, wait and failure message must stay as it is.

The long test and the recreated-screen test both walk the same path to the confirm dialog. They click child 0 of the list, call userPause, click tv_back_principal, settle for 300 ms and take ShadowDialog.getLatestDialog. The long test also does the pause and the click once earlier, with nobody chosen, to get the 请选择返还本金的人 toast. So the pause-and-click pair stands three times and the whole path to the dialog twice.

The cost shows in the comments. The long test explains that row 0 is safe to tap because shownList only accepts a list with children, and that the 300 ms settle is what makes getLatestDialog return the confirm dialog and not an older one. The recreated-screen test depends on exactly the same two facts and says neither. Someone tuning the settle in one test has nothing pointing to the other, and the two would then probably fail under different conditions for no visible reason.

I want two small steps rather than one. The refusal case needs only the pause and the tap, because no row is picked and the toast is read straight afterwards. The other two cases need the pick, the same pause and tap, then the settle and the dialog. If I make the second step use the first, the tap exists once, and the refusal gains neither a settle nor a dialog lookup it does not have today. A single method with a flag for whether to pick would hide that difference behind a boolean.

The dialog step takes the list as a parameter instead of calling shownList itself. The long test already holds models and later reads it again to see that the returned model is gone, while the recreated-screen test fetches the list right where it picks. Calling shownList inside the step would add at least one more 300 ms settle to the long test and possibly hand back a list other than the one it goes on to check. Passing it in keeps both sequences as they are, since the argument is evaluated before the row is clicked.

The step returns whatever getLatestDialog gives, without asserting anything. That matters for the recreated-screen test: when the pick is refused and no dialog exists, the result is null, and its own assertion turns that into a failure carrying the toast text. A check inside the shared step would get there first and replace that message. The long test goes on to click btn_return_principal on the result directly, so a null there still ends in a NullPointerException, just as it does now.

shownList is the other awkward spot. Its retry loop contains a loop over all views, which contains a three-part condition and an assignment to a variable that the outer loop condition also watches. Two questions are tangled: which view counts as the filled list, and how long to wait for it. I pull the first into its own method that makes one pass and answers null while nothing qualifies, and leave the waiting where it is. The comment about both tabs using rv_model_info moves with the condition it explains; the one about rounds and the extra settle stays with the loop.

The tempting shortcut is to return from inside the view loop on the first match. I avoid it for two reasons. It would skip the settle that currently runs even in the successful round, and the comment records that settle deliberately. It would also pick the first match, whereas today a later match overwrites an earlier one. Only one tab is probably on show at a time, so the second point may never matter, but a tidy-up is no place to find out. The single pass therefore keeps the last match.

Take a list that gets its first row during the second settle. Today rounds 0 and 1 find nothing and settle, round 2 assigns found and settles again, and the loop stops after 900 ms of settling. With the search pulled out, rounds 0 and 1 assign null and settle, round 2 assigns the list and settles, and the total is again 900 ms. For a list that never fills, both forms run ten rounds, 3000 ms in all, and then throw the AssertionError with the screen's text.

The recreated-screen test gives a similar comparison. Now it clicks row 0, pauses, taps, settles 300 and reads the dialog in five statements; afterwards a single call does those five things in that order on the same list. The refusal at the start of the long test is still a pause and a tap followed at once by the toast assertion.

No new case is needed, because the behaviour under test does not move and the existing assertions already exercise both shared steps: the toast pins the bare tap, and the dialog checks pin the full path. What I have to watch is that every assertion stays in its test with its message and order intact. The new methods are private and static like the existing helpers, and need no further imports.

@@ -57,19 +57,10 @@
         assertTrue(MessageTestSupport.texts(models).toString(), MessageTestSupport.texts(models).contains("张三"));
 
         // nobody chosen yet
-        MessageTestSupport.userPause();
-        principal.findViewById(R.id.tv_back_principal).performClick();
+        tapReturn(principal);
         assertEquals("请选择返还本金的人", MessageTestSupport.toastText());
 
-        // Row 0 can be tapped because shownList only accepts a list whose child count is above
-        // zero.
-        models.getChildAt(0).performClick();
-        MessageTestSupport.userPause();
-        principal.findViewById(R.id.tv_back_principal).performClick();
-        AppRun.settle(300);
-        // The 300 ms settle lets the confirm dialog show, so getLatestDialog returns it and not an
-        // older dialog.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = pickFirstAndReturn(principal, models);
         confirm.findViewById(R.id.btn_return_principal).performClick();
         AppRun.settle(1500);
         assertEquals("paid from the publisher's balance", "40.10", MessageTestSupport.balance());
@@ -97,14 +88,28 @@
     @Test
     public void aModelPickedAfterTheScreenIsRecreatedGetsTheReturnConfirm() {
         ModelPrincipalActivity principal = recreatedScreen();
-        shownList(principal).getChildAt(0).performClick();
-        MessageTestSupport.userPause();
-        principal.findViewById(R.id.tv_back_principal).performClick();
-        AppRun.settle(300);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = pickFirstAndReturn(principal, shownList(principal));
         // If the pick was refused, no dialog appears, and the failure message shows the toast that
         // explains why.
         assertTrue(MessageTestSupport.toastText(), confirm != null && confirm.findViewById(R.id.btn_return_principal) != null);
+    }
+
+    /** Taps the return button after a user's pause. */
+    private static void tapReturn(Activity principal) {
+        MessageTestSupport.userPause();
+        principal.findViewById(R.id.tv_back_principal).performClick();
+    }
+
+    /** Picks the first row, taps the return button and gives the latest dialog (null if none). */
+    private static Dialog pickFirstAndReturn(Activity principal, RecyclerView models) {
+        // Row 0 can be tapped because shownList only accepts a list whose child count is above
+        // zero.
+        models.getChildAt(0).performClick();
+        tapReturn(principal);
+        // The 300 ms settle lets the confirm dialog show, so getLatestDialog returns it and not an
+        // older dialog.
+        AppRun.settle(300);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The publisher opens 返还本金 of task 3002, and the system recreates it (as on a rotation). */
@@ -123,16 +128,11 @@
 
     /** The list of the tab on show (both tabs have one). */
     private static RecyclerView shownList(Activity activity) {
-        // Both tabs use rv_model_info, so only a shown list with children counts. Ten rounds of
-        // 300 ms give about 3 s before the test fails with the screen's text. The settle runs once
-        // more even in the round that finds the list.
+        // Ten rounds of 300 ms give about 3 s before the test fails with the screen's text. The
+        // settle runs once more even in the round that finds the list.
         RecyclerView found = null;
         for (int i = 0; i < 10 && found == null; i++) {
-            for (View v : MessageTestSupport.allViews(activity.getWindow().getDecorView())) {
-                if (v.getId() == R.id.rv_model_info && v.isShown() && ((RecyclerView) v).getChildCount() > 0) {
-                    found = (RecyclerView) v;
-                }
-            }
+            found = filledList(activity);
             AppRun.settle(300);
         }
         if (found == null) {
@@ -140,4 +140,16 @@
         }
         return found;
     }
+
+    /** The list on show once it has rows, null until then. */
+    private static RecyclerView filledList(Activity activity) {
+        // Both tabs use rv_model_info, so only a shown list with children counts.
+        RecyclerView filled = null;
+        for (View v : MessageTestSupport.allViews(activity.getWindow().getDecorView())) {
+            if (v.getId() == R.id.rv_model_info && v.isShown() && ((RecyclerView) v).getChildCount() > 0) {
+                filled = (RecyclerView) v;
+            }
+        }
+        return filled;
+    }
 }
